A change model holds both the time an entry was made on the client and the time it was synced, but it cannot say how long the entry took to sync or how long it has been waiting. Each caller has to do that arithmetic itself, handle the missing sync time, and cope with clocks that disagree. The model should report the delay of a synced entry and the wait so far of an unsynced one, never as a negative time. It should also tell whether an unsynced entry has waited longer than a given limit, rejecting negative limits.

The model stores two instants that belong together. The constructor assigns `clientTimestamp`, and it accepts a `syncedAt` that may be null. Taken as a pair they answer an obvious question about a sync record, namely how long the entry sat before it was synced. Nothing in the class relates them today: both are handed on to `Change` in `a()` as separate values, and anyone who wants the distance between them has to read the public fields and subtract.

That subtraction has two traps. The first is the null. A caller who writes `Duration.between(model.clientTimestamp, model.syncedAt)` gets a `NullPointerException` for every entry without a sync time, and those are exactly the entries someone looking for stuck changes cares about. The second is the clocks. The name `clientTimestamp` suggests the device's own clock, while the sync time is probably taken at another moment and perhaps from another clock, so the difference can come out negative. Both belong to the meaning of these fields, so I want them settled once, next to the fields.

I am adding three questions the model can answer. `syncDelay()` gives the finished delay, or null while there is no sync time. `waitingTime(Instant now)` gives the same delay for a synced entry and the wait up to `now` for one that is not synced. `isOverdue(Instant now, Duration limit)` says whether an entry is still unsynced and has waited longer than the limit. Keeping `syncDelay()` apart from `waitingTime` matters for anyone averaging delays, since a finished delay and a running wait should not be mixed by accident. The null return mirrors the nullable `syncedAt` it depends on.

I considered deciding "synced or not" from `syncStatus`, which is also on the model. I am staying with `syncedAt`, because the questions here are about time and only the presence of that instant decides whether a delay can be computed. Going by status would also force a rule for a record whose status and sync time disagree, and I would have to check what each status value means before writing one. The constructor comment will say plainly that a null `syncedAt` means the entry still waits for its sync, so the rule the new methods follow is written where the value comes in.

The current time comes in as a parameter rather than from `Instant.now()` inside the methods. This is an immutable value, and reading the system clock would make two calls on the same object give different answers for no visible reason. It also lets a caller walking over many models, as the projection mapper does with its iterable, measure all of them against one moment. Tests get fixed inputs for free.

Take an entry with `clientTimestamp` 10:00:00Z, a null `syncedAt`, and a check at 10:20:00Z with a limit of 15 minutes. At present the model offers no answer and the direct subtraction fails on the null. With the new methods `syncDelay()` returns null, `waitingTime` returns 20 minutes and `isOverdue` returns true. If the same entry has `syncedAt` 10:00:30Z, `syncDelay()` and `waitingTime` both return 30 seconds whatever `now` is, and `isOverdue` returns false.

For the clock case, suppose `clientTimestamp` is 10:00:00Z and `syncedAt` is 09:59:58Z. A plain `Duration.between` yields minus two seconds, which would drag down an average and read as nonsense on a screen. A small private helper returns `Duration.ZERO` whenever the end lies before the start, so the delay here is zero. The same helper serves the running wait, so an entry stamped slightly ahead of `now` counts as having waited no time. The cost is that the skew itself becomes invisible through these methods, but both raw instants stay public for anyone who wants to look at it.

The limit needs two decisions. An entry that has waited exactly the limit is not overdue yet, so the comparison is strictly greater, and a zero limit then means any measurable wait counts. A negative limit has no sensible reading: because waits never go below zero, it would mark every unsynced entry as overdue. I reject it with an `IllegalArgumentException`, and I do so before looking at `syncedAt`, so that a wrong limit fails for synced and unsynced entries alike. Null arguments go through the same `Intrinsics.checkNotNullParameter` call the constructor uses.

Nothing existing has to move. The constructor signature stays, so the repository's `transform` and the query task go on building models as they do, and `a()` still passes the same eight arguments. No field is added, only methods, so the value is made up of what it held before. The only new import is `java.time.Duration`, from the same package as `Instant`. The file's opening comment gains a sentence on the timing, and `clientTimestamp` gets a short remark that it is where the wait starts.

Tests should pin down the unsynced entry (null delay, running wait), the synced entry whose `waitingTime` ignores `now`, and the zero result for both a sync time and a `now` earlier than the client timestamp. For `isOverdue` they should cover a wait just under, exactly at and just over the limit, a synced entry with a long delay that still returns false, and the exception for a negative limit on a synced as well as an unsynced entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one change-log entry's sync record: its id, sync status, optional sync
  * time, event type, user, device and client timestamp. Equality, hashing and toString cover all
- * seven fields, and a() converts it to a Change for the ModelConvertible interface.
+ * seven fields, and a() converts it to a Change for the ModelConvertible interface. It also tells
+ * how long the entry took to sync, or how long it has been waiting for its sync so far.
  */
 package app.sync.model;
 
@@ -10,12 +11,14 @@
 import app.changelog.ChangeEventType;
 import app.changelog.ChangeSyncStatus;
 import e.HashBuilder;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import K6.ModelConvertible;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeModel implements ModelConvertible {
+    // Start of the wait for a sync. It may lie after syncedAt when the clocks behind the two disagree.
     public final Instant clientTimestamp;
     public final String deviceId;
     public final ChangeEventType eventType;
@@ -25,7 +28,8 @@
     public final UUID userId;
 
     /**
-     * Every argument except syncedAt is null-checked; a null syncedAt is accepted.
+     * Every argument except syncedAt is null-checked; a null syncedAt is accepted and means that the
+     * entry is still waiting for its sync.
      */
     public ChangeModel(UUID uuid, ChangeSyncStatus changeSyncStatus, Instant instant, ChangeEventType changeEventType, UUID uuid2, String str, Instant instant2) {
         Intrinsics.checkNotNullParameter(uuid, "id");
@@ -41,6 +45,38 @@
         this.userId = uuid2;
         this.deviceId = str;
         this.clientTimestamp = instant2;
+    }
+
+    /**
+     * Returns the time from clientTimestamp to syncedAt, or null while there is no syncedAt.
+     */
+    public final Duration syncDelay() {
+        if (this.syncedAt == null) {
+            return null;
+        }
+        return elapsed(this.clientTimestamp, this.syncedAt);
+    }
+
+    /**
+     * Returns the sync delay of a synced entry, and for any other entry the time it has been waiting
+     * up to now. The result is never null.
+     */
+    public final Duration waitingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.syncedAt == null ? elapsed(this.clientTimestamp, now) : syncDelay();
+    }
+
+    /**
+     * Returns true when the entry has no syncedAt and has been waiting longer than limit. A wait of
+     * exactly limit is not overdue, and a negative limit is rejected.
+     */
+    public final boolean isOverdue(Instant now, Duration limit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        return this.syncedAt == null && waitingTime(now).compareTo(limit) > 0;
     }
 
     @Override
@@ -94,4 +130,12 @@
         // holds no value for it.
         return new Change(this.id, this.syncStatus, this.syncedAt, this.eventType, null, this.userId, this.deviceId, this.clientTimestamp);
     }
+
+    private static Duration elapsed(Instant start, Instant end) {
+        // Clocks can disagree, so an end before the start counts as no time at all.
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
 }
